The notification list rebuilds itself on every file queue change and every time a progress view reports a finished operation. If the user is partway through something on that screen, such as selecting rows, the list can be replaced under their finger. Let the view put these automatic refreshes on hold and resume them later. Whatever arrives during the hold should lead to a single catch-up refresh on resuming, and to none if nothing changed. Refreshes the view asks for itself, and the one after clearing history, must still show at once. Pausing the screen should end any hold.

The presenter reloads the whole list from two sources that the user does not control. `update` runs whenever the queue notifies its observers, and `onOperationFinished` runs when a progress view reports that an operation is done. Both call `loadNotifications()` directly, and the result goes to `ViewUpdateConsumer`, which by its name pushes a full list to the view. Nothing between the trigger and the view lets the screen say "not right now".

That is awkward for anything the user does over several taps. Take two queued operations and no history, which the existing comment says gives an in-progress header followed by two operation rows. The user starts acting on the second row, and at that moment the first operation finishes. Under the present lines the reload starts at once, and if the queue no longer returns the finished operation, the second row moves up while a finger is on its way to it.

I want a hold that the view switches on and off. With `holdUpdates()` called first, the same event only records that a reload is owed, and the header and both rows stay as they are. When the view calls `releaseUpdates()`, one reload runs and the list becomes header plus remaining operation. If five queue changes arrive during the hold, today's code starts five loads, while the new code starts none during the hold and one at the release. If nothing arrives, the release starts no load at all.

The first design question is which loads the hold covers. The tempting answer is to put the check at the top of `loadNotifications`, because everything passes through it. But that method is also the public entry point: `RefreshConsumer` calls `presenter.loadNotifications()`, probably for a refresh the user requested, and the reload after `deleteAll` uses it too. Swallowing those would make a deliberate request look broken. It would also lose an order passed as an argument, since the catch-up load could only fall back on the `sortingOrder` property.

So I separate the two kinds. `loadNotifications` keeps its signature and its default argument, and it hands over to a private `buildList` with `automatic = false`. The queue observer and the progress callback go through `reloadOrDefer`, which calls `buildList` with `automatic = true` only when no hold is active. An automatic reload takes its order from the `sortingOrder` property, exactly as the argument-free call does today, so callers that never use the hold get the same lists in the same order.

Checking only at the start of a load is not enough. The list is the result of a zip that waits for the history side, so a load can begin before the hold and finish during it. Suppose a queue change starts a load, the user begins selecting, and then the history arrives. A check at the start has already let that load through, and the list would still be replaced. This is the least obvious part of the feature and the one I most want to get right.

For that reason the zipped result passes through a `filter` just before `subscribe`. For an automatic load it calls `deferIfHeld()`, which marks a reload as owed and rejects the result if a hold is active. I discard the finished list instead of keeping it for later, because it may be out of date by the time of the release; a fresh load reads the queue again. Filtering a `Single` gives a `Maybe`, which accepts the same pair of success and error consumers, so neither consumer has to change. A rejected result simply completes without calling either of them.

Errors are a separate matter. A failure bypasses the filter and goes to `ErrorViewConsumer` even during a hold, as it does now. I leave it that way: a failed load does not replace the list, as the comment above the zip says, and hiding a failure until some later moment would be a surprising side effect of a feature about keeping rows still.

Threads matter here because `update` runs on whichever thread notifies the observers, while the view most likely holds and releases on the main thread. Two volatile flags would leave a gap: `update` could see the hold, the release could then clear everything and find nothing owed, and `update` would afterwards record a reload that nobody runs. Reading and writing both flags under one lock closes that gap. The load itself starts outside the lock, so no query or queue read happens while it is taken.

The release goes back through `reloadOrDefer` and not straight to `buildList`. If another hold starts between clearing the flags and starting the load, the reload is owed again and is not lost. The hold is a plain on/off state and not a counter, so holding twice needs one release. With a single view driving it, a counter would only add a way to get stuck. An extra release is harmless, because nothing is owed and so nothing loads.

Pausing needs its own rule. If the screen is paused in the middle of a selection and the view never releases, a surviving hold could freeze the list for as long as the presenter is in use. So `onPause` ends the hold after it removes the queue observer. If a reload is owed, it starts then, which keeps changes that arrived before the pause from being forgotten. Its result can land after the pause, but that is already possible today for a load started just before it. A view that restores a selection on return has to ask for the hold again.

One small redundancy remains. If a view-requested load runs during a hold while a reload is already owed, the release still runs the owed one, although the list may already be current. I accept that extra load: deciding whether the requested load covered every later change would need bookkeeping that costs more than the query it saves. The header comment also has to change, because it says that every queue change leads to a reload and that such reloads happen only between attach and pause.

Tests should pin down that several `update` calls during a hold push nothing and that a release then pushes exactly one list, while a release with nothing owed pushes none. They should also cover an automatic load that starts before the hold and finishes inside it, which a test scheduler can arrange; `loadNotifications()` during a hold, which must still reach the view; and `onPause` during a hold with a reload owed, after which a finished operation reported by a progress view must reload at once again. The activity still has to call the two new methods where it needs them, and until it does, its behaviour stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Builds the notification list by joining a snapshot of queued file operations with stored
- * history, then pushes the result to the attached view. loadNotifications reloads on every queue
- * change while the observer is registered, when a progress view reports a finished operation, and
- * after history is deleted. The queue observer is added in attachView and removed in onPause, so
- * reloads driven by the queue happen only between those two calls.
+ * history, then pushes the result to the attached view. The list reloads on every queue change
+ * while the observer is registered, when a progress view reports a finished operation, and after
+ * history is deleted. The queue observer is added in attachView and removed in onPause, so queue
+ * changes are noticed only between those two calls.
+ *
+ * The view can hold the reloads caused by the queue and by progress views. They are then replaced
+ * by one reload when the hold ends, which happens in releaseUpdates or at the latest in onPause.
  */
 package app.di.singleton
 
@@ -44,21 +47,35 @@
     }
 
     /**
-     * Reloads the whole list whenever a progress view reports that an operation finished.
+     * Reloads the whole list whenever a progress view reports that an operation finished. While
+     * updates are held, the reload waits for the release.
      */
     var callbacks: FileOperationProgressView.Callbacks = object : FileOperationProgressView.Callbacks {
         override fun onOperationFinished(operationModel: FileOperation) {
-            loadNotifications()
+            reloadOrDefer()
         }
     }
 
     var sortingOrder = SortingOrder.DESCENDING
+
+    // update runs on whichever thread notifies the observers, so both flags are only read and
+    // written under holdLock.
+    private val holdLock = Any()
+    private var updatesHeld = false
+    private var reloadDeferred = false
+
+    /**
+     * Loads the list on request. The result reaches the view even while updates are held.
+     */
+    fun loadNotifications(sortingOrder: SortingOrder = this.sortingOrder) {
+        buildList(sortingOrder, automatic = false)
+    }
 
     /**
      * The in-progress list is read at once on the calling thread, and Single.just only wraps the
      * result. Example: two queued operations and no history give [In progress header, op, op].
      */
-    fun loadNotifications(sortingOrder: SortingOrder = this.sortingOrder) {
+    private fun buildList(sortingOrder: SortingOrder, automatic: Boolean) {
         val currentTasksObservable = Single.just(
             operationQueue.getAllOperations().map { operation ->
                 InProgressNotificationItem(
@@ -101,7 +118,11 @@
             currentTasksObservable,
             historyObservable,
             ListMerger
-        ).subscribe(
+        ).filter {
+            // A hold may begin after an automatic load has started. Its result is then dropped,
+            // and the release runs a fresh load instead.
+            !automatic || !deferIfHeld()
+        }.subscribe(
             ViewUpdateConsumer(this),
             ErrorViewConsumer(this)
         )
@@ -118,8 +139,50 @@
             .subscribe({ loadNotifications() }, ErrorViewConsumer(this)))
     }
 
+    /**
+     * Keeps automatic reloads away from the view until [releaseUpdates], for example while the
+     * user is selecting rows. Holding twice is the same as holding once.
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) {
+            updatesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. Any number of changes reported during it lead to one reload, and the list
+     * is left alone when there were none.
+     */
+    fun releaseUpdates() {
+        val reloadNeeded = synchronized(holdLock) {
+            val deferred = reloadDeferred
+            updatesHeld = false
+            reloadDeferred = false
+            deferred
+        }
+        if (reloadNeeded) {
+            reloadOrDefer()
+        }
+    }
+
+    private fun reloadOrDefer() {
+        if (!deferIfHeld()) {
+            buildList(sortingOrder, automatic = true)
+        }
+    }
+
+    /**
+     * Returns whether updates are held, and if so notes that a reload is owed.
+     */
+    private fun deferIfHeld(): Boolean = synchronized(holdLock) {
+        if (updatesHeld) {
+            reloadDeferred = true
+        }
+        updatesHeld
+    }
+
     override fun update(o: Observable?, arg: Any?) {
-        loadNotifications()
+        reloadOrDefer()
     }
 
     override fun attachView(view: NotificationView) {
@@ -132,5 +195,7 @@
     override fun onPause() {
         super.onPause()
         operationQueue.deleteObserver(this)
+        // A hold does not outlive the pause, so a view that never releases cannot freeze the list.
+        releaseUpdates()
     }
 }
